The workbench listener that deletes a project at shutdown is harder to read than its job warrants. The shutdown method mixes picking a workbench page, walking the registered editor ids under a lock and deleting the project, and the test for having a page at all sits inside the loop condition. Registering a listener looks the same project up twice and casts the result. Please simplify this so that each step can be read and checked by itself. Registration, locking, the order in which editors are closed and the project deletion must all behave as they do today.

The shutdown path is where most of the awkwardness sits. When `myProject` is set, `preShutdown` first works out a window, then a page, then takes the listener's lock, then iterates the editor ids, and only after that reaches the `try` that deletes the project. These are three separate jobs in one nested body, and the one that matters most, closing editors before deletion, is the hardest to pick out.

The loop itself hides a precondition. Its condition is `workbenchPage != null && itr.hasNext()`, yet `workbenchPage` is never reassigned inside the loop. The null test therefore gives the same answer on each pass and really decides whether the loop should run at all. Someone reading it has to check that the page cannot change midway before trusting that. The explicit `Iterator` is there only to allow the combined condition, since nothing calls `remove` on it.

Registration has a smaller version of the same problem. `addListenerForProject` asks `containsKey`, then calls `get` for the same key and casts the result to the type the variable already has. A single `get` followed by a null test says the same thing, because the `put` in that method stores a listener that has just been constructed and so is never null. Dropping the cast relies on the map being declared with that value type, which the compiler confirms.

I want `preShutdown` to read as a short sequence: find the page, close the registered editors if there is one, delete the project. Two private helpers do that. `findWorkbenchPage` holds the window choice, and `closeRegisteredEditors` holds the loop. With the null test standing once in `preShutdown`, the loop can be a plain for-each over `editorIds`, and the `Iterator` import has no further use. The comment about the window fallback moves along with the code it describes.

Locking needs care. Today both `addEditorIdIfNecessary` and the closing loop use `synchronized (this)`. A synchronized instance method takes exactly that monitor, so marking `addEditorIdIfNecessary` and `closeRegisteredEditors` as synchronized keeps them mutually exclusive in the same way, with one less level of nesting. The lock is still held while editors are being closed. The one small difference is that with no page the lock is no longer taken and released around a loop that does nothing, and that has no effect on the result.

I considered turning the id list into a set, since `addEditorIdIfNecessary` checks `contains` before adding. I decided against it. The list keeps registration order without further thought, and its iterator fails in a known way if an id is added while editors are closing, for example from code that runs during a save on the same thread. A linked set could end quietly in the case where the list throws. That would be a behaviour change slipped into a tidy-up, so the `ArrayList` and the `contains` check stay. I also leave the mix of `PlatformUI.getWorkbench()` for the active window and the `workbench` argument for the fallback, because unifying them is a separate question.

Take a project P that has no listener yet, registered with id "a" and then with id "b". Under the present lines the first call finds `containsKey` false, constructs a listener and stores it; the second finds it true, fetches the listener and adds "b". Under the new lines the first `get` returns null and leads to the same construction and `put`, and the second returns the stored listener and adds "b". Both give one listener whose ids are "a" then "b", and a third call with "a" changes nothing in either form.

At shutdown with that listener, suppose there is no active window but two windows are open. Both forms take `getWorkbenchWindows()[0]`, use its active page, and call `findEditors` and `closeEditors` for "a" and then for "b", with saving allowed. If the window count is 0, the page is null: today the loop condition fails on its first check, afterwards the guard skips the helper, and in both cases `myProject.delete(true, false, null)` still runs. A window whose `getActivePage()` returns null ends the same way.

For callers nothing moves. One call site passes the listener returned by `addListenerForProject` straight to `addWorkbenchListener`, and another call ignores the return value, so the signature and the returned instance have to stay as they are, and they do. Both helpers are private, so no new surface appears for subclasses or other classes.

A test should pin down that two registrations for one project return the same instance, and that a repeated id closes its editors only once. With a mocked workbench it should also check that editors are closed in registration order before `delete` is called, and that with no page `delete` is still called while `findEditors` is not. The static `PlatformUI.getWorkbench()` call probably makes that a plug-in test and not a plain unit test.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -34,13 +33,12 @@
 	private ArrayList<String> editorIds;
 
 	public static InternalProjectWorkbenchListener addListenerForProject(IProject project, String editorId) {
-		InternalProjectWorkbenchListener listener;
-		if (projectToListenerMap.containsKey(project)) {
-			listener = (InternalProjectWorkbenchListener)projectToListenerMap.get(project);
-			listener.addEditorIdIfNecessary(editorId);
-		} else {
+		InternalProjectWorkbenchListener listener = projectToListenerMap.get(project);
+		if (listener == null) {
 			listener = new InternalProjectWorkbenchListener(project, editorId);
 			projectToListenerMap.put(project, listener);
+		} else {
+			listener.addEditorIdIfNecessary(editorId);
 		}
 		return listener;
 	}
@@ -49,11 +47,9 @@
 	 * Skips an id already in the list, so registering the same editor twice leaves one entry and
 	 * its editors are closed once.
 	 */
-	private void addEditorIdIfNecessary(String editorId) {
-		synchronized (this) {
-			if (!editorIds.contains(editorId))
-				editorIds.add(editorId);
-		}
+	private synchronized void addEditorIdIfNecessary(String editorId) {
+		if (!editorIds.contains(editorId))
+			editorIds.add(editorId);
 	}
 
 	public InternalProjectWorkbenchListener(IProject project) {
@@ -72,21 +68,11 @@
 	 */
 	public boolean preShutdown(IWorkbench workbench, boolean forced) {
 		if (myProject != null) {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			// With no active window, this falls back to the first open window. With no window at
-			// all the page stays null and no editors are closed, but the project is still deleted.
-			if (window == null && workbench.getWorkbenchWindowCount() > 0)
-				window = workbench.getWorkbenchWindows()[0];
-			IWorkbenchPage workbenchPage = window != null ? window.getActivePage() : null;
-			// Close any open editors before you delete it
-			synchronized (this) {
-				Iterator<String> itr = editorIds.iterator();
-				while (workbenchPage != null && itr.hasNext()) {
-					IEditorReference[] editors =
-						workbenchPage.findEditors(null, itr.next(), IWorkbenchPage.MATCH_ID);
-					workbenchPage.closeEditors(editors, true);
-				}
-			}
+			// Close any open editors before you delete it. Without a page no editors are closed,
+			// but the project is still deleted.
+			IWorkbenchPage workbenchPage = findWorkbenchPage(workbench);
+			if (workbenchPage != null)
+				closeRegisteredEditors(workbenchPage);
 			try {
 				myProject.delete(true, false, null);
 			} catch (CoreException ex) {
@@ -104,5 +90,28 @@
 	public void postShutdown(IWorkbench workbench) {
 	}
 
+	/**
+	 * Returns the active page of the active window. With no active window, this falls back to the
+	 * first open window. The result is null if there is no window at all or it has no active page.
+	 */
+	private IWorkbenchPage findWorkbenchPage(IWorkbench workbench) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null && workbench.getWorkbenchWindowCount() > 0)
+			window = workbench.getWorkbenchWindows()[0];
+		return window != null ? window.getActivePage() : null;
+	}
+
+	/**
+	 * Closes the page's editors of every registered id, in the order the ids were added. Holds the
+	 * same lock as addEditorIdIfNecessary, so the id list does not change from another thread.
+	 */
+	private synchronized void closeRegisteredEditors(IWorkbenchPage workbenchPage) {
+		for (String editorId : editorIds) {
+			IEditorReference[] editors =
+				workbenchPage.findEditors(null, editorId, IWorkbenchPage.MATCH_ID);
+			workbenchPage.closeEditors(editors, true);
+		}
+	}
+
 
 }
